The test phone's tap does not behave like a finger on the screen. A menu item that does not start an activity for a result gets selected and then the tap still fails with "Nothing on screen reads …". Menu items are never prepared, so hidden or disabled ones can be tapped. A disabled button still fires. A settings text that matches no row passes silently. An activity that a button starts for a result is only noticed on the following tap, which then opens the settings screen instead of doing what it was asked. Taps should reach only what a user could press, each in its own turn.

The tap method is the whole of the harness's interaction with the app apart from launch and radio, and both the run test and RebooterTest rest on it. The run test prints whatever each tap does, and RebooterTest taps "Airplane mode on", the settings checkbox "Show close" and "Back", and asserts on what follows. If tap acts on things a user could not press, or skips what they could, every later screen it prints is wrong. That is worse than a loud failure.

The Rebooter branch does several things in a fixed order. It rebuilds a RoboMenu with onCreateOptionsMenu and selects every item whose title equals the text. It then asks the shadow for the next activity started for a result. If there is none, it looks for a Button that reads the text and clicks it, and failing that it throws IllegalArgumentException. Several faults follow from that order.

First, a menu item that is not Settings is selected and then treated as if nothing matched. Take a menu item titled "About" that shows a dialog. Today onOptionsItemSelected runs and no activity for a result is started. find(top(), "About") finds no Button, so the tap throws "Nothing on screen reads About" after the app has already acted. A menu tap counts as a menu tap only when it happens to start an activity. The field comment says tapped is null after a menu tap, so that is clearly the intent.

Second, the started-activity check comes before the button click. Suppose a button starts an activity for a result. Its intent stays queued in the shadow, because nothing looks again during that tap. On the next tap, say "Airplane mode on", the menu has no such item, getNextStartedActivityForResult returns the stale request, and the harness opens the settings screen. The text is ignored and no button is clicked. The screen then prints a settings list the user never asked for at that moment. The fix is to check for a started activity after whichever kind of tap happened, so the screen it opens belongs to the tap that caused it.

Third, the menu is never prepared. A phone calls onPrepareOptionsMenu before it shows the menu, and an app hides or disables items there. Rebooter probably has at least the Settings item and may adjust others. The harness should call onPrepareOptionsMenu too and select only items that are visible and enabled. RoboMenu items default to visible and enabled, so if Rebooter does not override the method, nothing changes for Settings.

Fourth, a disabled Button still fires. View.performClick calls the click listener without looking at isEnabled, because the enabled check lives in touch handling. RebooterTest asserts that "[Airplane mode on] disabled" shows after the first tap while the radio is awaited. If the run test's tap list taps that button again, the listener runs a second time today, tapped becomes the airplane button, and run sends another SERVICE_STATE broadcast through radio(). On a phone the tap would do nothing. I want find to keep returning the button, because it does show and reads the text, so the tap is not an error. The click should happen only when the button is enabled, and tapped should be left null otherwise. With tapped null, run will not answer with the radio for a tap that never reached the app.

The settings branch has the opposite fault. It walks the PreferenceScreen and calls performItemClick for each row whose title matches. If none matches, for example "Show clos" typed for "Show close", the tap does nothing and returns the dialogs. A later assertion then fails far from its cause, or the run output simply shows an unchanged checkbox. The Rebooter branch already throws IllegalArgumentException with "Nothing on screen reads " and the text. The settings branch should do the same, with the same message, so both screens report a bad text the same way.

For the Rebooter branch I considered making find skip disabled buttons, so that a disabled button would produce the existing "Nothing on screen reads" error. That would be wrong: the button is on screen and reads the text, so the message would be false. It would also turn a harmless repeat tap in a run list into an aborted run. Ignoring the click matches the phone. I also considered keeping the "menu, then button" fall-through for menu items with the same text as a button. But a user taps one thing, and the menu is the first thing the harness consults, so once a menu item was selected the button search is skipped.

The new Rebooter branch works like this. It builds and prepares the menu and selects matching items that are visible and enabled, remembering whether any was selected. If none was, it finds the button, throws if there is none, and clicks it only if it is enabled. Last, it takes the next activity started for a result, whatever caused it, and opens Preferences from its intent as before. The settings branch keeps a flag set by each click and throws when it is still false after the loop. Back on the settings screen is untouched. MenuItem needs an import because I hold the item in a local variable instead of calling getItem twice.

Some values before and after. tap("Settings") with Settings visible: today it selects the item, finds the request and opens Preferences. Afterwards it does the same, with settingsRequest set and tapped null. tap("About") for a plain menu item: today it throws after selecting; afterwards it returns the dialogs that appeared and leaves tapped null. tap("Airplane mode on") while that button is disabled: today the listener runs and tapped is the airplane button; afterwards nothing is clicked and tapped is null. tap("Show clos") on the settings screen: today it returns "" from dialogs(); afterwards it throws IllegalArgumentException("Nothing on screen reads Show clos").

Existing callers should be unaffected. The RebooterTest sequences tap enabled buttons, the Settings item, an existing settings title and Back, and none of those paths change their result. The comments need mending. The file header should say what a tap reaches and when it fails. The tapped field's comment must add the disabled-button case. tap's javadoc should state the preparation, the disabled case, the exception and when a started activity opens. The old inline comment claims a started activity is recognised as the Settings item, and it has to go. Tests worth adding would pin down a rejected unknown settings text, a disabled button left unclicked with tapped null, and a non-Settings menu item not throwing.

@@ -1,6 +1,8 @@
 /*
  * Acts as the phone around a Robolectric-hosted Rebooter: it launches the activity, taps buttons,
  * menu items or settings checkboxes by their text, and renders screens and dialogs as plain text.
+ * A tap reaches only what a user could press there and fails when nothing on screen reads its
+ * text; a disabled button takes the tap and does nothing, as on the phone.
  * The run test reads a comma-separated tap list from the taps property, prints each result, and
  * adds the radio's answer after an airplane tap. rebooter, preferences and settingsRequest are
  * shared state: while preferences is non-null, tap and screen act on the settings screen, and Back
@@ -18,6 +20,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,8 +50,9 @@
 	Preferences preferences;
 	IntentForResult settingsRequest;
 	/**
-	 * Holds the last button tap clicked; it is null after a menu or settings tap, so run answers
-	 * with the radio only for the airplane button.
+	 * Holds the last button tap clicked; it is null after a menu or settings tap, and after a tap on
+	 * a disabled button, which is not clicked, so run answers with the radio only when the airplane
+	 * button really took the tap.
 	 */
 	View tapped;
 	private long logRead;
@@ -87,7 +91,10 @@
 
 	/**
 	 * Taps what shows the text, then waits for the work the tap started. Returns the dialogs that
-	 * showed at once.
+	 * showed at once. Only menu items that are visible and enabled once the menu is prepared are
+	 * selected, and a disabled button is found but ignores the tap. Throws IllegalArgumentException
+	 * when no menu item, button or settings row reads the text. An activity the tap started for a
+	 * result opens at once, whether a menu item or a button started it.
 	 */
 	String tap(String text) throws InterruptedException {
 		tapped = null;
@@ -101,24 +108,42 @@
 			preferences = null;
 		} else if (preferences != null) {
 			PreferenceScreen screen = preferences.getPreferenceScreen();
-			// Clicks the list row at the preference's index, which toggles its checkbox.
+			// Clicks the list row at the preference's index, which toggles its checkbox; a text no
+			// row reads fails as it does on Rebooter's screen, rather than passing unnoticed.
+			boolean clicked = false;
 			for (int i = 0; i < screen.getPreferenceCount(); i++)
-				if (screen.getPreference(i).getTitle().toString().equals(text))
+				if (screen.getPreference(i).getTitle().toString().equals(text)) {
 					preferences.getListView().performItemClick(null, i, i);
+					clicked = true;
+				}
+			if (!clicked) throw new IllegalArgumentException("Nothing on screen reads " + text);
 		} else {
-			// The menu is rebuilt on every tap, and each item whose title matches is selected.
+			// The menu is rebuilt and prepared on every tap, as the phone does before showing it,
+			// and each item whose title matches is selected if a user could see and press it.
 			Menu menu = new RoboMenu(rebooter);
 			rebooter.onCreateOptionsMenu(menu);
-			for (int i = 0; i < menu.size(); i++)
-				if (menu.getItem(i).getTitle().toString().equals(text))
-					rebooter.onOptionsItemSelected(menu.getItem(i));
-			// This is non-null only when the selection started an activity for a result, which is
-			// how the Settings item is recognised; that intent then opens the settings screen.
+			rebooter.onPrepareOptionsMenu(menu);
+			boolean selected = false;
+			for (int i = 0; i < menu.size(); i++) {
+				MenuItem item = menu.getItem(i);
+				if (item.isVisible() && item.isEnabled() && item.getTitle().toString().equals(text)) {
+					rebooter.onOptionsItemSelected(item);
+					selected = true;
+				}
+			}
+			// A menu tap leaves tapped null; otherwise the button that reads the text takes the
+			// tap, and a disabled one ignores it as on the phone, leaving tapped null too.
+			if (!selected) {
+				tapped = find(top(), text);
+				if (tapped == null) throw new IllegalArgumentException("Nothing on screen reads " + text);
+				if (tapped.isEnabled()) tapped.performClick();
+				else tapped = null;
+			}
+			// This is non-null only when this tap, by menu item or button, started an activity for
+			// a result; that intent opens the settings screen now rather than on a later tap.
 			settingsRequest = shadowOf(rebooter).getNextStartedActivityForResult();
 			if (settingsRequest != null)
 				preferences = Robolectric.buildActivity(Preferences.class, settingsRequest.intent).setup().get();
-			else if ((tapped = find(top(), text)) != null) tapped.performClick();
-			else throw new IllegalArgumentException("Nothing on screen reads " + text);
 		}
 		// Captured before waiting, so the progress dialog is recorded even though the work
 		// dismisses it later.
